Each request in SpecialPresenter carries two facts that must agree: a Reply that decides which view success callback gets the parsed data, and a separate true/false flag passed alongside it that decides which error callback fires. Nothing ties the flag to the Reply. A future request could pair a detail Reply with the content flag and report its failures to the wrong callback without any compile error. Each request should state its success and error handling in one place, so the pairing cannot drift. Behaviour seen by the view must stay exactly as it is.

Today getSpecialDetail and getSpecialContent each build an anonymous Reply with two methods. parse turns the response text into a typed result, and deliver passes that result to the right view success callback. Each then calls request with a third argument, false for the detail and true for the content. That boolean, isContent, is threaded through request into answer and finally into error. There it picks between view.specialContentError and view.specialDetailError. So the decision about which view method to call is split: the success half lives in the Reply, and the failure half lives in a flag at the call site, decoded far away in error.

The weakness is that the flag and the Reply describe the same thing, which request this is, and nothing makes them agree. The literal false after the detail Reply is meaningful only because error maps false to the detail callback. The header comment admits the arrangement, describing "a flag that picks the detail or content error callback". Adding a third kind of request would mean either a wider flag or another boolean, plus another branch in error. The compiler would not notice a mismatched pair.

The cause is that Reply was designed only around the success path. Parsing was split from delivery so a parse exception can be caught before the view hears anything. Failure, though, was left outside the object. The natural fix is to let Reply own its failure too. I add an abstract fail method next to parse and deliver. Each anonymous Reply then implements it with the one error callback that belongs to it: view.specialDetailError for the detail and view.specialContentError for the content. Once every Reply knows how to fail, the flag carries no information and can go from request, answer and error entirely.

I also move answer into Reply as a final method that takes only the response text. The current answer is a presenter method that receives the Reply and the flag and then calls reply.parse, reply.deliver and error(isContent). Once failure is a Reply method, answer works on nothing but the Reply's own members. It belongs on the Reply, where it reads as "parse, and on failure fail, otherwise deliver". Marking it final keeps the ordering guarantee in one place: a subclass can choose how to parse, deliver and fail, but cannot change the rule that delivery happens only after a successful parse. The comment about deliver running outside the try moves with it unchanged, because that is still true.

I considered keeping the boolean but replacing it with a small enum naming the two callbacks. That keeps the separation I want to remove, with a second value still paired by hand with the Reply. It also needs its own switch to decode. I also considered passing two objects to request, a success listener and an error listener. That doubles what each call site writes and still leaves the two halves unrelated. Putting fail on Reply is the option the existing class already suggests. Reply is private and only used in this file, so widening its contract affects nothing outside.

The anonymous subclasses can reach view even though Reply is a static nested class. The subclasses are created inside instance methods, so they are inner classes of the presenter and capture it, exactly as deliver does today. Nothing about the static modifier on Reply needs to change.

request then takes only the address and the Reply. In the success listener, a reply that passes ValidateHelper.isValidData is still saved with Util.save under url before anything else happens. It is then handed to reply.answer(json), and an invalid one goes to reply.fail(). In the error listener, a cached DBListBean found under url goes to reply.answer(cached.getData()), and a missing one goes to reply.fail(). The order of saving, parsing and delivering is unchanged. So the comment that a reply can be cached and later fail to parse remains accurate. So does the comment that a cached reply reaches the view through the success callback.

A worked example: getSpecialContent("3", 2, 2, 0) builds an address ending in "&special_id=3&offset=2", with no column_limit because limit is 0. Suppose the network fails and nothing is cached under that exact string. Today errorResponse finds cached null and calls error(true), which calls view.specialContentError. Under the new lines it calls reply.fail() on the content Reply, whose fail calls view.specialContentError. Same callback, same single call.

A second example: getSpecialDetail("2") gets a response that fails validation. Today successResponse takes the else branch and calls error(false), reaching view.specialDetailError. Under the new lines it calls reply.fail() on the detail Reply, which reaches view.specialDetailError. If the detail response validates but is not a JSON array, new JSONArray throws inside parse. Today answer catches it, prints the stack trace and calls error(false). Now Reply.answer catches it, prints the trace and calls fail(), again view.specialDetailError. A well-formed empty array still yields a SpecialSlideBean with an empty list and still goes to specialDetailSuccess.

Nothing else observable moves. The public methods getSpecialDetail and getSpecialContent keep their signatures, and the constructor is untouched. The activity and fragment that create the presenter and call these methods compile as before, and so does the test, which also builds presenters through the same constructor. The type check in deliver is unchanged: type 1 goes to specialContentSuccess and anything else to specialMoreContentSuceess. Failures carry no type, exactly as before, because specialContentError is called without arguments either way. request, answer and error were all private, so removing the flag from them and dropping the presenter-level answer and error methods cannot break another file.

One subtlety is exceptions thrown by the view itself. Today deliver runs after the try in answer, so an exception from a success callback propagates instead of being turned into an error callback. That is what keeps the view from receiving both a success and an error for one request. The new Reply.answer keeps the same shape, with parse inside the try and deliver after it, so that property holds. fail is called from outside any try in both listeners, as error is today, so an exception from an error callback also still propagates.

The header comment has to change because it describes the flag. The new wording says the Reply also names the error callback, that request takes only the address and the Reply, and that it is Reply.answer that parses first and delivers only on success. The Javadoc on Reply gains a sentence noting that each Reply names its own error callback, so the class comment matches what the class now holds.

A test for this should pin down that each kind of failure reaches the callback of its own request. It should check that detail failures hit specialDetailError and content failures hit specialContentError, both for an invalid response and for a network error with an empty cache. It should also check that a parse failure of cached data goes to the matching error callback and never to a success callback. The existing test calls with ids "3", "2" and the empty string already exercise both kinds of request. Asserting exactly one callback per request in each of those cases would lock in the behaviour this refactor must preserve.

@@ -1,10 +1,10 @@
 /*
  * getSpecialDetail and getSpecialContent each build an address from api_data and an anonymous
- * Reply that says how to parse the text and which view callback gets the result. Both hand it to
- * request along with a flag that picks the detail or content error callback. request saves a
- * validated reply under its address before parsing it; on a network error it looks up that same
- * address instead. answer parses first and delivers only on success, so the view gets exactly one
- * callback per request, either a success or an error.
+ * Reply that says how to parse the text, which view callback gets the result and which view
+ * callback gets an error. Both hand it to request with nothing else but the address. request saves
+ * a validated reply under its address before parsing it; on a network error it looks up that same
+ * address instead. Reply.answer parses first and delivers only on success, so the view gets exactly
+ * one callback per request, either a success or an error.
  */
 package com.zenbefen.android.factory.views;
 
@@ -44,12 +44,28 @@
 
     /**
      * Parsing is kept apart from delivery so that a parse exception can be caught before anything
-     * reaches the view.
+     * reaches the view. Each Reply also names the view's error callback for its own request.
      */
     private abstract static class Reply<T> {
         abstract T parse(String json) throws Exception;
 
         abstract void deliver(T data);
+
+        abstract void fail();
+
+        final void answer(String json) {
+            T data;
+            try {
+                data = parse(json);
+            } catch (Exception e) {
+                // Only parse failures become an error callback; deliver runs outside the try, so an
+                // exception thrown by the view's callback is not caught here.
+                e.printStackTrace();
+                fail();
+                return;
+            }
+            deliver(data);
+        }
     }
 
     public SpecialPresenter(ISpecialView view, FinalDb fdb, DataRequestUtil dataRequestUtil, Context context, Map<String, String> api_data) {
@@ -85,7 +101,12 @@
             void deliver(SpecialSlideBean data) {
                 view.specialDetailSuccess(data);
             }
-        }, false);
+
+            @Override
+            void fail() {
+                view.specialDetailError();
+            }
+        });
     }
 
     /**
@@ -111,10 +132,15 @@
                     view.specialMoreContentSuceess(data);
                 }
             }
-        }, true);
+
+            @Override
+            void fail() {
+                view.specialContentError();
+            }
+        });
     }
 
-    private <T> void request(final String url, final Reply<T> reply, final boolean isContent) {
+    private <T> void request(final String url, final Reply<T> reply) {
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
@@ -122,9 +148,9 @@
                     // The save comes before parsing, so a reply that validates but then fails to
                     // parse is still cached and may be served again later as the fallback.
                     Util.save(fdb, DBListBean.class, json, url);
-                    answer(json, reply, isContent);
+                    reply.answer(json);
                 } else {
-                    error(isContent);
+                    reply.fail();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -136,33 +162,11 @@
                 if (cached != null) {
                     // A cached reply reaches the view through the success callback, with nothing
                     // marking it as cached.
-                    answer(cached.getData(), reply, isContent);
+                    reply.answer(cached.getData());
                 } else {
-                    error(isContent);
+                    reply.fail();
                 }
             }
         });
     }
-
-    private <T> void answer(String json, Reply<T> reply, boolean isContent) {
-        T data;
-        try {
-            data = reply.parse(json);
-        } catch (Exception e) {
-            // Only parse failures become an error callback; deliver runs outside the try, so an
-            // exception thrown by the view's callback is not caught here.
-            e.printStackTrace();
-            error(isContent);
-            return;
-        }
-        reply.deliver(data);
-    }
-
-    private void error(boolean isContent) {
-        if (isContent) {
-            view.specialContentError();
-        } else {
-            view.specialDetailError();
-        }
-    }
 }
